When the user has permanently refused the phone permission ("don't ask again"), tapping any call button does nothing useful. The first time, a dialog asks them to grant it, but confirming just requests again and the system no longer shows a prompt. After that, every tap fails silently. Users have no hint that the permission can only be turned back on from the app's system settings. A permanent refusal of the call permission should instead always get a clear message and a direct way to the app's settings page. The ordinary one-time rationale should keep working as it does now.

Today `dialPhone` checks `CALL_PHONE` and, if it is missing, requests the whole phone permission group through `PermissionUtils` with a `FullCallback`. `onDenied` receives two lists, `deniedForever` and `denied`, but looks at neither. It only consults the static `shouldShowRationale` flag. If the flag is still true, it shows a confirm dialog whose "是" button calls `dialPhone` again, and it sets the flag to false right away.

That design assumes a denial can be undone by asking again. It cannot when the permission is permanently denied. In that state the system answers the request at once without showing anything, so the callback arrives with `CALL_PHONE` in `deniedForever`.

Take a user who earlier chose "don't ask again" and now taps a call button. Under the present lines, the first tap shows the rationale dialog. Pressing "是" re-enters `dialPhone`, the request fails instantly again, and because the flag is now false nothing is shown at all. Every later tap in the process does the same. The user sees a call button that does nothing and gets no explanation. The information needed to tell this case apart is already handed to the callback; it is simply ignored.

The fix is to branch on `deniedForever` at the top of `onDenied`. I check specifically whether it contains `Manifest.permission.CALL_PHONE` rather than whether it is merely non-empty. The request is for the whole phone group, so some unrelated member of the group could be permanently denied while `CALL_PHONE` itself is only ordinarily denied. Only `CALL_PHONE` matters for `ACTION_CALL`, so only its permanent denial should send the user to settings.

In that branch I show a confirm dialog through the same `DialogLoader.getInstance().showConfirmDialog` call the file already uses, in Chinese like the existing text. The positive button opens the app's details page in system settings; the negative button just dismisses. Then I return, so the rationale logic is not reached.

Opening the page needs a small private helper that builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", context.getPackageName(), null)`, started from the same `context`. That needs an import of `android.provider.Settings`. I build this intent myself rather than relying on a settings launcher the permission library might offer. The platform intent is standard, and the file already starts activities on `context` in exactly this way.

I deliberately do not tie the settings dialog to `shouldShowRationale`. That flag exists to stop nagging about a choice the user can still reverse from the prompt. For a permanent denial, the settings page is the only way forward, and the user has just tapped a call button. So the settings dialog appears on every such tap.

The ordinary path stays as it is: first denial shows the rationale once, the flag flips when it is shown, and later ordinary denials stay silent. Because the field's comment says every later denial ends without any message, that comment now becomes false. I mend it to say that a permanent denial is handled separately. The header comment gets one matching sentence.

Callers pass a fragment's or a view's context and a phone number and are unaffected in signature. The only visible difference is the new dialog in the permanent-denial case. An alternative would be to fall back to `ACTION_DIAL`, which needs no permission. But that silently changes what a call button does, and it does not let the user restore direct calling, so I leave it out.

A test should pin down three cases:
- `deniedForever` containing `CALL_PHONE` shows the settings dialog every time, and it does not consume `shouldShowRationale`.
- `deniedForever` holding only another phone permission, with `CALL_PHONE` in `denied`, still goes through the rationale path.
- Pressing the settings button starts an intent with the settings action and a `package:` URI for the app's own package name.

@@ -2,7 +2,8 @@
  * Places a phone call with ACTION_CALL. When CALL_PHONE is not held, it first requests the phone
  * permission group through xaop PermissionUtils. A first denial shows one rationale dialog whose
  * confirm button runs dialPhone again from the start, and a static flag keeps that dialog from
- * showing again for the rest of the process.
+ * showing again for the rest of the process. If CALL_PHONE is denied permanently, asking again
+ * cannot help, so a dialog offering the app's system settings page is shown on every attempt.
  */
 package com.galdara.business.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +25,8 @@
 
     /**
      * Only ever changed to false, right after the first rationale dialog is shown, so every later
-     * denial ends without any message.
+     * ordinary denial ends without any message. A permanent denial of CALL_PHONE does not use this
+     * flag and always offers the way to the app's settings page.
      */
     private static boolean shouldShowRationale = true;
 
@@ -44,6 +47,16 @@
 
                 @Override
                 public void onDenied(List<String> deniedForever, List<String> denied) {
+                    if (deniedForever != null && deniedForever.contains(Manifest.permission.CALL_PHONE)) {
+                        // 权限被永久拒绝，再次申请不会弹出系统授权框，只能引导用户前往设置页面手动开启
+                        DialogLoader.getInstance().showConfirmDialog(context, "拨打电话权限已被永久拒绝，请前往设置页面手动开启电话权限，否则该功能无法正常使用！", "去设置", (dialog, i) -> {
+                            openAppSettings(context);
+                            dialog.dismiss();
+                        }, "取消", (dialog, i) -> {
+                            dialog.dismiss();
+                        });
+                        return;
+                    }
                     if (shouldShowRationale) {
                         //权限被拒绝
                         DialogLoader.getInstance().showConfirmDialog(context, "您拒绝了我们的授权申请，请您同意授权，否则该功能无法正常使用！", "是", (dialog, i) -> {
@@ -73,4 +86,13 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 打开本应用在系统设置中的详情页，方便用户手动开启被永久拒绝的权限
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
